A caller can't tell whether a station code is one this class knows. An unknown code, such as 30 inside the first line's range, still returns an array with stale or partial names and leaves the old coordinates in place. Callers need a simple check before trusting the result.

Today getStations always returns temp, whatever the code. The line name is chosen by a range test: 8 to 36 gives the first line and 38 to 54 the second. The station name and the coordinates come from switches that cover only 23 specific codes. So a code inside a range but without a case gets a fresh operator and line name and nothing else. For getStations(30, 0), temp[0] becomes "메이테츠" and temp[1] becomes "니시오선", but temp[2], lat and rong keep whatever the previous call left. For a code outside both ranges, such as 37, the line name is stale as well. The returned array looks filled in either way, so the caller cannot tell the difference.

I want a public predicate that answers whether a code is a known station, so a caller can check it before calling getStations. I could make getStations clear or null the slots for unknown codes. But that changes what existing callers get today, and the caller that reads lat, rong and the returned array would see different values. A separate check leaves every current result as it is. I express it with the same ranges the class already uses: even codes 8 to 28, the three codes 19, 32 and 36, and even codes 38 to 54. That matches the documented list of 23 codes without repeating a 23-case switch a sixth time.

The catch is that this predicate becomes one more place to edit when a station is added. Every setter and setCoordinates already share that burden, so I note it in the getStations documentation next to the list of known codes. A test should confirm that the predicate returns true for exactly the codes with a case in setCoordinates. It should return true for 8, 19, 36, 38 and 54, and false for 9, 30, 34, 37, 56 and negative values.

With the new check, isKnownStation(19) is true, and getStations(19, 0) behaves as before, giving lat 34.906194 and rong 137.077139. isKnownStation(30) is false, which tells the caller that getStations(30, 0) would return a stale station name, even though temp[1] gets "니시오선".

@@ -25,7 +25,9 @@
      * Known codes are 23 values: the even numbers 8 to 28, plus 19, 32 and 36, plus the even
      * numbers 38 to 54. Example: getStations(19, 0) sets lat 34.906194 and rong 137.077139.
      * Because 19 lies in 8 to 36, temp[1] gets the first line's Korean name, and then
-     * setKoreanName fills temp[2].
+     * setKoreanName fills temp[2]. An unknown code returns stale or partial data, so callers that
+     * may pass such a code should test it with isKnownStation first; that check must list the same
+     * codes as setCoordinates and the name setters.
      */
     public String[] getStations(int fCityCode, int option) {
         // 좌표 설정
@@ -75,6 +77,17 @@
         return temp;
     }
 
+    /**
+     * Returns true only for the 23 codes that setCoordinates and every name setter handle, so
+     * getStations fully refreshes lat, rong and temp for them. Other codes, such as 30 or 37,
+     * return false.
+     */
+    public boolean isKnownStation(int fCityCode) {
+        if ((fCityCode >= 8) && (fCityCode <= 28) && (fCityCode % 2 == 0)) return true;
+        if ((fCityCode == 19) || (fCityCode == 32) || (fCityCode == 36)) return true;
+        return (fCityCode >= 38) && (fCityCode <= 54) && (fCityCode % 2 == 0);
+    }
+
     // 좌표 설정 메소드
     private void setCoordinates(int fCityCode) {
         // Codes 8 to 36 are the first line's stations and 38 to 54 the second's, matching the
